The booking and contact forms are tested unevenly. A failed contact send is checked to keep what the user typed, and leaving the contact confirmation early is checked to be safe, but a failed booking is only checked for a hidden confirmation and no request. Nothing shows that the date, time and fields survive for a resend. The contact form is never tried with a wrong phone or an emptied name. Its company and referrer are never sent filled in. Both forms should go through the same refused, failed and left-early cases, so a regression in either one is caught.

The file drives the two forms of the app from the home screen. The booking opens from tile 1. The contact form opens from tile 4, on the garage's contact screen. Both forms share the same view ids: `fillNames` types into `item_1_fragment_edittext_0` to `_3`, and both forms also use `_4` for the message and `button_3` for send. The coverage of the two forms has drifted apart, though. Each one has cases the other lacks.

On the booking side, `bookingThatCannotBeSentIsNotConfirmed` sets `api_key` to "refused", clicks send, and waits for the toast containing "pas pu être envoyée". It then asserts only that `confirm_textview` is GONE and that no booking request arrived. It never checks that the booking fragment is still in the container, or that the picked date, the picked time, the names and the chosen service are still there. If a failed send reset button 0 to its hint or emptied the fields, the test would still pass. A user would then have to re-enter everything, including both dialogs. The test also never sends the booking again once the key is valid, and never leaves the confirmation early. The contact test does check that last case, because delayed work from a confirmation that outlives its screen is a real crash risk.

On the contact side, `contactIsHeldBackWithoutCivilityOrWithAnEmptyMessage` covers a missing civility and an empty message. Nothing tries an emptied last name or a nine-digit phone on the contact form, even though the booking test treats exactly those as errors. The one successful contact send whose request is checked, in `contactShowsTheGarageThenSendsTheFormAndClearsIt`, leaves the referrer at position 0 and never types a company, so `knowing` and `company` are only ever seen empty. Its clearing check also concatenates just the last name, phone and message. A form that kept the first name or e-mail after a successful send would pass, even though the test name says the form is cleared.

The fix I want keeps the existing tests and gives both forms the same three cases. The first is a send refused for a missing or wrong field, with the form left as the user set it. The second is a send that fails on the server side and leaves everything in place for a resend. The third is a successful send that the user leaves before the confirmation goes away.

Two small helpers make this readable. The first returns what the user has entered in the five shared text fields: last name, first name, e-mail, phone and message. One list comparison then replaces several hand-built concatenations, and a failure message shows which field differs. I put it next to `fillNames` because it reads back the same ids that `fillNames` writes. Both forms have `_4`: the booking types "Bruit au freinage" into it and the contact form types "Bonjour".

The second helper packages the leave-before-the-fade sequence that the contact test writes out inline. It sends, waits for the named request, calls `onBackPressed`, sleeps seven seconds without idling, then idles. Throughout, it collects uncaught exceptions from any thread and restores the previous handler in a finally block. It returns the collected list so each test still asserts it against `Collections.emptyList()`, which prints the exceptions on failure. The wait message for the contact form stays "the contact request" because the helper builds it from the request name.

I considered a shared send-button helper and replacing every `performClick` on `button_3`. That would touch many lines without adding a check, so I leave those calls as they are.

For the booking failure, I rename the test to match its contact counterpart. It now also types a message and records the entered values before the refused send. It records the second service's label too, read while the spinner still exists, because after leaving the screen `items` would find no view. After the refusal toast, it waits for the fields to read as before, in case the form is briefly replaced while sending. Then it asserts that the same fragment is shown, that the confirmation is GONE, that button 0 still reads "07/03/2025" and button 1 "09:05", and that the service stays at position 1. The key is restored, the booking is sent again through the helper, and the request must carry "07-03-2025", "09:05", the message and the service label, with no exceptions collected.

Take the booking example, where the refused send leaves the date button reset to its hint. Under the present lines the test passes, because only visibility and the empty request list are asserted. Under the new lines, `assertEquals("07/03/2025", ...)` fails, and if the fields were emptied instead, the wait on `entered()` times out.

The contact failure test gets the same sharpening. Its wait compares the full entered list instead of only the message. The existing last-name-plus-phone assertion and the civility position stay. After the resend, it checks that the request carries the kept "Bonjour", the e-mail, and `options("civilite").get(2)` as gender, and only then that no exceptions were collected. The inline handler code moves into the helper unchanged in behaviour.

A new contact test mirrors the booking's wrong-field case. With civility at 2 and a message typed, it empties the last name and types "061234567". Errors are expected on `_0` and `_3` but not on `_1`, with exactly one more toast carrying the missing-field text and no contact request. Today such a send isn't covered at all. With the new test, a contact form that accepted "061234567" would fail on the missing error on `_3`. After correcting both fields, it types "ACME" as the company and selects referrer 1 and interest 1. The whole request must then equal a map with "company" "ACME", "knowing" `options("referrer").get(1)` and "interested_by" `options("interesstedby").get(1)`. That pins down the optional fields the garage test leaves empty. I select interest 1 rather than 0 because the existing test shows position 0 of a contact spinner going out as an empty string.

The refusal tests get sharper end states as well. In the booking's held-back test, after the third refusal the fields must read "", "Anne", "anne@example.com", "061234567", "". The date and time must still be shown and the service must still be at 1, so a refusal never wipes the form. The contact held-back test keeps its "Martin" assertion. It adds the full list, with the message emptied as the test typed it, and civility still at 1.

The clearing check in the garage contact test becomes five empty strings, which covers first name and e-mail as the test name promises. The interest spinner must return to position 0 alongside civility. Its comment changes to say so.

Finally, the file's header comment gains a sentence saying both forms go through the same refused, failed and left-early cases, so the description of the test class stays true. No helper used by other tests changes its signature. Every call to `api`, `Ui` and the file's helpers that the new code makes already appears in the file in the same form: `api.received`, `api.data`, `Ui.waitFor`, `Ui.idle`, `options`, `items`, `select`, `type` and `text`. `Collections`, `Arrays`, `List`, `Map`, `HashMap` and `CopyOnWriteArrayList` are already imported, so no import is needed.

@@ -5,10 +5,13 @@
  * find the fragment in R.id.container, tap home tiles, type into fields, select spinner positions
  * and read spinner entries back. Several tests change api.data() (an api_key of "refused", a
  * garage with a key removed, or no garage at all) or set SmartCar's garage to null so that a
- * screen has to fetch it again. State shared across screens is the SmartCar singleton, the static
- * MainActivity.contact_select and the ShadowLog and ShadowToast counters, which tests read as
- * before and after deltas. Some waits sleep on the real clock without running the main looper, so
- * the app's background answers arrive while main-thread work stays queued.
+ * screen has to fetch it again. The booking and contact forms each go through the same cases: a
+ * send refused for a missing or wrong field, a send that fails and must leave what was entered in
+ * place, and a successful send that the user leaves before its confirmation goes away. State shared
+ * across screens is the SmartCar singleton, the static MainActivity.contact_select and the
+ * ShadowLog and ShadowToast counters, which tests read as before and after deltas. Some waits
+ * sleep on the real clock without running the main looper, so the app's background answers
+ * arrive while main-thread work stays queued.
  */
 package fr.belradex.apps.android.fd10217;
 
@@ -152,6 +155,15 @@
         type(R.id.item_1_fragment_edittext_3, phone);
     }
 
+    /**
+     * What the user has entered in the fields both forms share and in the message, in the order
+     * last name, first name, e-mail, phone, message, so a whole form compares in one assertEquals.
+     */
+    private List<String> entered() {
+        return Arrays.asList(text(R.id.item_1_fragment_edittext_0), text(R.id.item_1_fragment_edittext_1),
+                text(R.id.item_1_fragment_edittext_2), text(R.id.item_1_fragment_edittext_3), text(R.id.item_1_fragment_edittext_4));
+    }
+
     /** Picks 7 March 2025 and 09:05 in the booking's two dialogs. */
     private void pickDateAndTime(Fragment booking) {
         // Button 0 opens the date dialog. Idling lets the dialog fragment be added, so it can be
@@ -244,6 +256,32 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Sends the form on screen, waits for the named request, goes back before the confirmation goes
+     * away and returns whatever was thrown on any thread meanwhile.
+     */
+    private List<Throwable> sendThenLeaveBeforeTheFade(String request) throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions thrown on any thread during the delayed confirmation go into this list rather
+        // than being lost; the previous handler returns in the finally block.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            main.findViewById(R.id.item_1_fragment_button_3).performClick();
+            Ui.waitFor("the " + request + " request", () -> api.received(request).size() == 1);
+            main.onBackPressed();
+            // The seven-second sleep, with no idling, lets delayed work from the confirmation run
+            // after the user has gone back; the idle then runs whatever it posted to the main
+            // looper.
+            Thread.sleep(7000);
+            Ui.idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // Callers compare the result with an empty list, so a failure prints the exceptions.
+        return crashes;
+    }
+
     @Test
     public void bookingSendsThePickedDateAndTimeThenConfirms() throws Exception {
         Fragment booking = open(1, Item_1_Fragment.class);
@@ -311,6 +349,12 @@
         assertNotNull(((EditText) main.findViewById(R.id.item_1_fragment_edittext_0)).getError());
         assertNull(((EditText) main.findViewById(R.id.item_1_fragment_edittext_1)).getError());
         assertNotNull(((EditText) main.findViewById(R.id.item_1_fragment_edittext_3)).getError());
+        // The refusals leave every field, the date, the time and the service as the user last set
+        // them.
+        assertEquals(Arrays.asList("", "Anne", "anne@example.com", "061234567", ""), entered());
+        assertEquals("07/03/2025", text(R.id.item_1_fragment_button_0));
+        assertEquals("09:05", text(R.id.item_1_fragment_button_1).trim());
+        assertEquals(1, ((Spinner) main.findViewById(R.id.item_1_fragment_spinner_2)).getSelectedItemPosition());
 
         // Each of the three refused sends shows one missing-field toast, and no booking request
         // arrives.
@@ -386,26 +430,53 @@
                 "interested_by", options("interesstedby").get(3), "message", "Bonjour"), api.received("contact").get(0));
         Ui.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.confirm_textview).getVisibility());
-        // An empty concatenation shows the last name, phone and message were all cleared after the
-        // send, and civility returns to position 0.
-        assertEquals("", text(R.id.item_1_fragment_edittext_0) + text(R.id.item_1_fragment_edittext_3) + text(R.id.item_1_fragment_edittext_4));
+        // Five empty strings show the names, e-mail, phone and message were all cleared after the
+        // send, and civility and interest return to position 0.
+        assertEquals(Collections.nCopies(5, ""), entered());
         assertEquals(0, ((Spinner) main.findViewById(R.id.item_1_fragment_spinner_0)).getSelectedItemPosition());
-    }
-
-    @Test
-    public void bookingThatCannotBeSentIsNotConfirmed() throws Exception {
+        assertEquals(0, ((Spinner) main.findViewById(R.id.item_1_fragment_spinner_2)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void bookingKeepsTheFormWhenSendingFailsAndLeavingBeforeTheConfirmationIsSafe() throws Exception {
         Fragment booking = open(1, Item_1_Fragment.class);
         pickDateAndTime(booking);
         fillNames("0612345678");
+        type(R.id.item_1_fragment_edittext_4, "Bruit au freinage");
         select(R.id.item_1_fragment_spinner_2, 1);
+        // The entered values and the service label are read now, while the booking's views exist.
+        List<String> before = entered();
+        String service = items(R.id.item_1_fragment_spinner_2).get(1);
+        // The original key is kept so that the second half of the test can send again
+        // successfully.
+        String key = api.data().getString("api_key");
         // Changing api_key to "refused" in the data makes this send fail; the wait below looks for
         // the toast saying the request could not be sent.
         api.data().put("api_key", "refused");
         main.findViewById(R.id.item_1_fragment_button_3).performClick();
         Ui.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("pas pu être envoyée"));
+        Ui.waitFor("the form back", () -> entered().equals(before));
+        Ui.idle();
+        assertSame(booking, shown());
         assertEquals(View.GONE, main.findViewById(R.id.confirm_textview).getVisibility());
+        // The date, the time and the service survive the failure, so the user can send again
+        // without picking anything anew.
+        assertEquals("07/03/2025", text(R.id.item_1_fragment_button_0));
+        assertEquals("09:05", text(R.id.item_1_fragment_button_1).trim());
+        assertEquals(1, ((Spinner) main.findViewById(R.id.item_1_fragment_spinner_2)).getSelectedItemPosition());
         // The refused request is not recorded as a booking, and the confirmation stays hidden.
         assertTrue(api.received("booking").isEmpty());
+
+        // sent again, then the user leaves before the confirmation goes away
+        api.data().put("api_key", key);
+        List<Throwable> crashes = sendThenLeaveBeforeTheFade("booking");
+        // The values kept through the failure are the ones that go out.
+        Map<String, String> sent = new HashMap<>(api.received("booking").get(0));
+        assertEquals("07-03-2025", sent.get("book_date"));
+        assertEquals("09:05", sent.get("book_time").trim());
+        assertEquals("Bruit au freinage", sent.get("message"));
+        assertEquals(service, sent.get("services"));
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -417,13 +488,14 @@
         fillNames("0612345678");
         type(R.id.item_1_fragment_edittext_4, "Bonjour");
         // The original key is kept so that the second half of the test can send again
-        // successfully.
+        // successfully, and the entered values so that the failed send can be checked against them.
+        List<String> before = entered();
         String key = api.data().getString("api_key");
         api.data().put("api_key", "refused");
         main.findViewById(R.id.item_1_fragment_button_3).performClick();
-        // Waits until the message field reads Bonjour after the failed send; the name, phone and
-        // civility must also keep their values.
-        Ui.waitFor("the form back", () -> text(R.id.item_1_fragment_edittext_4).equals("Bonjour"));
+        // Waits until every field reads as it did before the failed send; civility must also keep
+        // its value.
+        Ui.waitFor("the form back", () -> entered().equals(before));
         assertEquals(View.GONE, main.findViewById(R.id.confirm_textview).getVisibility());
         assertEquals("Martin0612345678", text(R.id.item_1_fragment_edittext_0) + text(R.id.item_1_fragment_edittext_3));
         assertEquals(2, ((Spinner) main.findViewById(R.id.item_1_fragment_spinner_0)).getSelectedItemPosition());
@@ -432,24 +504,12 @@
 
         // sent again, then the user leaves before the confirmation fades
         api.data().put("api_key", key);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on any thread during the delayed confirmation go into this list rather
-        // than being lost; the previous handler returns in the finally block.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            main.findViewById(R.id.item_1_fragment_button_3).performClick();
-            Ui.waitFor("the contact request", () -> api.received("contact").size() == 1);
-            main.onBackPressed();
-            // The seven-second sleep, with no idling, lets delayed work from the confirmation run
-            // after the user has gone back; the idle then runs whatever it posted to the main
-            // looper.
-            Thread.sleep(7000);
-            Ui.idle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        // Comparing with an empty list makes a failure print the collected exceptions.
+        List<Throwable> crashes = sendThenLeaveBeforeTheFade("contact");
+        // The values kept through the failure are the ones that go out.
+        Map<String, String> sent = new HashMap<>(api.received("contact").get(0));
+        assertEquals("Bonjour", sent.get("message"));
+        assertEquals("anne@example.com", sent.get("email"));
+        assertEquals(options("civilite").get(2), sent.get("gender"));
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -477,7 +537,44 @@
         assertEquals(main.getString(R.string.item_1_fragment_missing_field_text), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.confirm_textview).getVisibility());
         assertEquals("Martin", text(R.id.item_1_fragment_edittext_0));
+        assertEquals(Arrays.asList("Martin", "Anne", "anne@example.com", "0612345678", ""), entered());
+        assertEquals(1, ((Spinner) main.findViewById(R.id.item_1_fragment_spinner_0)).getSelectedItemPosition());
         assertTrue(api.received("contact").isEmpty());
+    }
+
+    @Test
+    public void contactIsHeldBackWithAWrongFieldThenSendsEveryField() throws Exception {
+        Ui.waitFor("the contact form options", () -> MainActivity.contact_select != null);
+        open(4, Item_6_Fragment.class);
+        select(R.id.item_1_fragment_spinner_0, 2);
+        fillNames("0612345678");
+        type(R.id.item_1_fragment_edittext_4, "Bonjour");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same wrong fields as in the booking: an emptied last name and a nine-digit phone get
+        // errors, and the filled first name stays clear.
+        type(R.id.item_1_fragment_edittext_0, "");
+        type(R.id.item_1_fragment_edittext_3, "061234567");
+        main.findViewById(R.id.item_1_fragment_button_3).performClick();
+        assertNotNull(((EditText) main.findViewById(R.id.item_1_fragment_edittext_0)).getError());
+        assertNull(((EditText) main.findViewById(R.id.item_1_fragment_edittext_1)).getError());
+        assertNotNull(((EditText) main.findViewById(R.id.item_1_fragment_edittext_3)).getError());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.item_1_fragment_missing_field_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(api.received("contact").isEmpty());
+
+        // Once corrected, the form goes out with the company and referrer that the garage test
+        // leaves empty; position 0 of a contact spinner goes out empty, so position 1 is picked.
+        type(R.id.item_1_fragment_edittext_0, "Martin");
+        type(R.id.item_1_fragment_edittext_3, "0612345678");
+        type(R.id.item_1_fragment_edittext_society, "ACME");
+        select(R.id.item_1_fragment_spinner_1, 1);
+        select(R.id.item_1_fragment_spinner_2, 1);
+        main.findViewById(R.id.item_1_fragment_button_3).performClick();
+        Ui.waitFor("the contact request", () -> api.received("contact").size() == 1);
+        assertEquals(Map.of("gender", options("civilite").get(2), "company", "ACME", "lastname", "Martin", "firstname", "Anne",
+                "email", "anne@example.com", "phone", "0612345678", "knowing", options("referrer").get(1),
+                "interested_by", options("interesstedby").get(1), "message", "Bonjour"), api.received("contact").get(0));
     }
 
     @Test
